The "no internet" hint on the home screen is unreliable. It is shown only when the system reports no active network at all, so a network that exists but is not connected counts as online. It is also decided once, when the screen is created. Because Back only sends the app to the background, the screen is usually resumed rather than recreated, so the hint can stay wrong and a news page that failed offline is never retried. The hint should follow real connectivity each time the screen comes back, and the page should load once a connection returns.

Today onCreate asks ConnectivityManager for getActiveNetworkInfo and sets connected_or_not to whether that result is non-null. The comment right above the check already admits the flaw: a non-null NetworkInfo does not prove the network is connected. A network that is still connecting, suspended or disconnected can be reported as the active one. In that case connected_or_not is true, the hint button stays hidden, and the WebView silently fails to load the news page.

The second cause is timing. The check runs only in onCreate, and the only thing it ever does to no_internet_first is make it VISIBLE. Nothing hides it again. onKeyDown turns Back into a launch of the home intent instead of finishing the activity. So the common path is: open the app offline, press Back, get a connection, come back. That path goes through onStart and never through onCreate again. The hint still says there is no internet, and the WebView still shows whatever error it got from the first loadUrl.

For the first cause I keep the getActiveNetworkInfo call but also require isConnected on the result. That is exactly the gap the existing comment describes, so I update the comment to say the extra condition is now checked. This needs an import of android.net.NetworkInfo. I move the check into a small private helper so onCreate and the refresh path use the same test.

For the second cause I re-evaluate connectivity in onStart. onStart already exists, already runs on every return to the screen (from the launcher and from the two summary screens), and is where the Info_version flag is managed. I considered onResume. I prefer onStart because it matches the lifecycle this class already tracks, and it still runs right after onCreate on first launch, so the first display is covered too. I considered a connectivity broadcast receiver, but that means registering and unregistering a receiver. Checking when the screen becomes visible is enough for a home screen.

Hiding the button again raises a question: which hidden state? The layout decides that, and it may be GONE or INVISIBLE. Picking one here could change the layout. So in onCreate I read the button's visibility once, before anything touches it, and use that value whenever a connection is present. If the layout ever made the button visible by default, the stored value is VISIBLE and behaviour matches the current code. To reach the button and the WebView from outside onCreate, both become fields. The WebView keeps its name and is assigned instead of declared locally.

Reloading the page should happen only when it is needed. I keep a boolean that onCreate sets to true when the initial loadUrl runs without a connection. When a later check finds a connection and that flag is set, the WebView calls reload and the flag is cleared. A page that loaded fine is never reloaded just because the user came back to the screen. Going offline after a successful load only shows the hint and leaves the already rendered page alone. The URL, the JavaScript setting, the scroll behaviour and the Info_version calls stay as they are.

Two examples. First, the active network is reported but isConnected is false. Today connected_or_not is true and the hint stays at its layout visibility. With the new check est_connecte returns false and the hint becomes VISIBLE. Second, the app is opened with no network, the user presses Back, Wi-Fi comes up, and the user returns. Today onCreate does not run again, so the hint stays VISIBLE and the page stays failed. Now onStart sees a connected network, restores the button to its stored layout visibility, sees that the page was loaded offline, and reloads it.

A test should pin down four things. With null network info and with a disconnected NetworkInfo, the hint is VISIBLE after onStart. With a connected NetworkInfo, the hint keeps the layout's visibility and no reload happens on a second onStart. A first start offline followed by a restart online reloads the WebView exactly once and hides the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,16 @@
 	int nombre_connexion_avis = 5;
 
 	final Context context2 = this;
+
+	WebView belroza_dev;
+
+	Button no_internet_first;
+
+	// Visibility given by the layout, restored on the hint button whenever a connection exists.
+	int visibilite_cachee;
+
+	// True when the news page was loaded without a connection and must be loaded again later.
+	boolean charge_hors_ligne = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,25 @@
 			}
 		});
 
-		WebView belroza_dev = (WebView) findViewById(R.id.webView1);
+		belroza_dev = (WebView) findViewById(R.id.webView1);
 		belroza_dev.loadUrl("http://news-feed.example/flux-dactualiteacutes.html");
 		WebSettings webSettings = belroza_dev.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
+		no_internet_first = (Button) findViewById(R.id.no_internet_first);
+		visibilite_cachee = no_internet_first.getVisibility();
+		// The hint itself is updated in onStart, which runs after this and on every return.
+		charge_hors_ligne = !est_connecte();
+
+	}
+
+	private boolean est_connecte() {
 		// Pour voir si l'internet est connecté
 		ConnectivityManager icheck = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no default network exists; a non-null result does
-		// not prove the network is connected.
-		boolean connected_or_not = icheck.getActiveNetworkInfo() != null;
-		if (!connected_or_not) {
-			Button no_internet_first = (Button) findViewById(R.id.no_internet_first);
-			no_internet_first.setVisibility(View.VISIBLE);
-		}
-
+		// not prove the network is connected, so isConnected is checked as well.
+		NetworkInfo info = icheck.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -113,6 +128,7 @@
 		// The flag is set here and cleared in onStop, so it is true only while this screen is
 		// started.
 		Info_version.setActive(true);
+		verifier_connexion();
 	}
 
 	@Override
@@ -122,4 +138,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		Info_version.setActive(false);
 	}
+
+	private void verifier_connexion() {
+		boolean connected_or_not = est_connecte();
+		if (connected_or_not) {
+			no_internet_first.setVisibility(visibilite_cachee);
+			if (charge_hors_ligne) {
+				// The page was loaded without a connection, so load it again now that one exists.
+				belroza_dev.reload();
+				charge_hors_ligne = false;
+			}
+		} else {
+			no_internet_first.setVisibility(View.VISIBLE);
+		}
+	}
 }
